The chart's indicator set has moving averages, Bollinger, SAR, RSI, MACD, KDJ, DMI/ADX and OBV. Three oscillators that K-line screens usually offer are missing: BIAS (distance of the close from its moving average), Williams %R and CCI. Add these sub-chart lines alongside the others. Each line must have one point per candle, use 0 where there is not enough data, and use KNormalObj points like the other sub-chart indicators. Williams %R should use the same recent high/low window as KDJ, so both read a range the same way. No existing line may change its values.

Every public method here follows one pattern. It pulls closes, volumes or highs and lows out of the candle list, runs a calculator over the arrays and wraps each result with `line()`, passing `sub` true for sub-chart indicators. The sub-chart set is volume MA, RSI, MACD, KDJ, ADX, DMI and OBV. Three common oscillators are absent. BIAS measures how far the close sits from its own moving average. Williams %R measures where the close lies inside the recent high–low range, counted from the top. CCI measures how far the typical price strays from its mean, scaled by the mean absolute deviation. A user who wants any of them cannot get one from this class, even though everything they need is already in place: `ma`, the candle highs and lows, and the zero-placeholder convention.

I am following the existing shape rather than inventing a new one. BIAS gets a public `getBiasLineDatas(list, p1, p2, p3)` in the same three-period form as RSI and volume MA. Williams %R gets `getWRLineDatas(list, p1, p2)`, because two periods is the usual presentation. CCI gets a single-period `getCCILineDatas(list, n)`, like `getAdxLineDatas`. All three pass `sub` true, so callers get `KNormalObj` points and can read them as such without the ClassCastException that the `line()` comment warns about. There are no dedicated colours for these lines, so I reuse constants the file already references. BIAS takes the three MA colours, which suits three MA periods. WR takes the first two RSI colours. CCI takes `COLOR_RSI_6`. Dedicated colour settings can probably come later in the config code without touching these formulas.

For BIAS I add a private `bias(close, n)` that runs `ma(close, n)` and turns each point into (close − MA) / MA × 100. `ma` already leaves the first n−1 points at 0, and a division there would give infinity or NaN. So the helper yields 0 wherever the average is 0, which keeps the "0 means no value" rule that the class Javadoc states. Take closes 10, 10, 10, 13 with n 3. Index 2 has an MA of 10, so its bias is 0. Index 3 has an MA of (10 + 10 + 13) / 3 = 11, so its bias is 2 / 11 × 100, about 18.18. Indices 0 and 1 are 0 because MA is still 0 there. For n 0, `ma` returns all zeros, so the BIAS line is all zeros too and nothing throws.

Williams %R is the interesting one, because KDJ already contains the window logic it needs. KDJ starts `hhv` and `llv` at candle i and then scans from `Math.max(0, i - n + 1)` to i. That gives a partial window near the start ("不足 n 根取已有的"). When n is below 1, the loop start exceeds i and only candle i counts. I could copy that loop into a new `wr` method. But two copies of the same window could drift apart later, and the task asks that WR and KDJ read a range identically. So I move the scan into two private helpers, `hhv(list, i, n)` and `llv(list, i, n)`, placed after `dmi`. Each starts from candle i and scans the same range. KDJ then calls them. Its locals keep their names `hhv` and `llv`, which Java allows next to methods of the same name, so the RSV line stays untouched.

That KDJ change must not alter any output. The helpers start from the same seed (candle i's high or low) and use the same loop bounds. For n 9 and i 3 the window is still candles 0 to 3. For n 0 it is still candle i alone. So K, D and J come out as they do now, and the existing test over `getKDJLinesDatas(candles(), 9, 3, 3)` should keep passing. I move the comment that explained the window into the helper and leave a short pointer in KDJ.

The private `wr(list, n)` then computes (HHV − close) / (HHV − LLV) × 100 and mirrors KDJ's flat-range rule: when the high equals the low, it yields 50 rather than dividing by zero. With high 12, low 10 and close 11.5, the result is 0.5 / 2 × 100 = 25. Because the window is partial, WR has a value from the first candle, as KDJ does. One consequence is that a close exactly at the window's high gives WR 0, and the chart will draw that as empty. RSI has the same limitation with a falling series, and a BIAS of exactly 0 behaves the same way. This is the cost of the existing zero convention, and changing that convention is out of scope.

CCI does not fit the pure-array helpers as cleanly. It needs highs and lows for the typical price and then a second pass for the mean deviation. I keep it inline in the public method, as `getBollData` and `getOBVLineDatas` do. The typical price is (high + low + close) / 3. I cast the first term to double so the addition is done in double, whatever numeric type the getters return. The mean comes from `ma(tp, n)`. Then a loop from n−1, shaped like the Bollinger loop, sums |tp[j] − avg[i]| over the window, divides by n and produces (tp − avg) / (0.015 × deviation).

I deliberately do not copy the Bollinger loop's weakness, where n 0 starts the loop at −1 and the array write throws. The CCI loop condition also checks `n > 0`, so n 0 stops before any indexing and leaves the line all zeros. A deviation of 0 (all typical prices equal) yields 0 instead of NaN, which matches how `rsi` and `dmi` avoid NaN. For typical prices 9, 10 and 11 with n 3, the mean is 10 and the deviations are 1, 0 and 1, so the mean deviation is 2/3. Then 0.015 × 2/3 = 0.01, and the last point is 1 / 0.01 = 100. The first two points are 0.

I also considered Bollinger's population standard deviation for CCI. CCI is defined on mean absolute deviation, though, and using the standard deviation would give values that no other chart matches, so I keep the absolute form. For WR I considered full windows only, zero until n candles exist. But KDJ is the closest sibling and uses partial windows. Users comparing the two on one screen would see WR start later than KDJ for no visible reason, so I keep the KDJ convention.

The header comment lists the private calculators as "ma, ema, macd, rsi, dmi". Once `bias`, `wr`, `hhv` and `llv` exist, that list is incomplete, so I update it. I also note there that the window helpers are shared by KDJ and WR. The statements about KCandleObj versus KNormalObj points stay true, because all the new lines are sub-chart lines. Nothing else in the file changes. The existing public methods keep their signatures, results and exceptions. The config class calls only existing methods, so it compiles and gets what it gets today. Wiring the new lines into it, with their own period settings, is a separate step in that file.

Empty input needs a quick check. `closes` returns an empty array, so `bias` and `ma` loop zero times. `wr` allocates an empty array and never calls the helpers, so `list.get(i)` is never reached. The CCI typical-price array is empty, and the deviation loop's `i < tp.length` fails at once. All three return their lines with empty data, like the other methods.

Tests should pin the numbers worked out above. BIAS(3) over closes 10, 10, 10, 13 should be 0, 0, 0 and about 18.18. WR should give 25 for a candle with high 12, low 10 and close 11.5 when the window contains only that candle's range, and 50 for a flat range. CCI(3) over typical prices 9, 10, 11 should be 0, 0, 100. CCI with n 0 should return an all-zero line without throwing. The KDJ test should additionally assert exact K, D and J values on a short series, to guard the helper extraction. A cast check should confirm that the new lines' points are `KNormalObj`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of candles into indicator lines. Each public method copies closes, volumes or highs
- * and lows into arrays, runs one of the private calculators (ma, ema, macd, rsi, dmi) or an inline
- * loop, and wraps each result array with line(). line() makes one point per value and stores that
+ * and lows into arrays, runs one of the private calculators (ma, ema, macd, rsi, dmi, bias, wr) or
+ * an inline loop, and wraps each result array with line(). KDJ and WR share the recent high/low
+ * window helpers hhv and llv. line() makes one point per value and stores that
  * value in normValue. Price overlays get KCandleObj points, sub-chart indicators get KNormalObj
  * points, and MACD bars come back as plain Floats. Nothing is cached, and the input list is only
  * read.
@@ -147,6 +148,16 @@
 		return ret;
 	}
 
+	/** 乖离率 BIAS(p1), BIAS(p2), BIAS(p3):(收盘价 - MA(n)) / MA(n) * 100 */
+	public static List<KLineObj<KNormalObj>> getBiasLineDatas(List<KCandleObj> list, int p1, int p2, int p3) {
+		double[] close = closes(list);
+		List<KLineObj<KNormalObj>> ret = new ArrayList<>();
+		ret.add(line("BIAS" + p1, KParamSP.COLOR_SMA_5, bias(close, p1), true));
+		ret.add(line("BIAS" + p2, KParamSP.COLOR_SMA_10, bias(close, p2), true));
+		ret.add(line("BIAS" + p3, KParamSP.COLOR_SMA_20, bias(close, p3), true));
+		return ret;
+	}
+
 	/** 相对强弱 RSI(p1), RSI(p2), RSI(p3) */
 	public static List<KLineObj<KNormalObj>> getRsiLineDatas(List<KCandleObj> list, int p1, int p2, int p3) {
 		double[] close = closes(list);
@@ -154,6 +165,17 @@
 		ret.add(line("RSI" + p1, KParamSP.COLOR_RSI_6, rsi(close, p1), true));
 		ret.add(line("RSI" + p2, KParamSP.COLOR_RSI_12, rsi(close, p2), true));
 		ret.add(line("RSI" + p3, KParamSP.COLOR_RSI_24, rsi(close, p3), true));
+		return ret;
+	}
+
+	/**
+	 * 威廉指标 WR(p1), WR(p2):(最高价 - 收盘价) / (最高价 - 最低价) * 100,
+	 * 窗口与 KDJ 相同(不足 n 根取已有的);最高等于最低时取 50。
+	 */
+	public static List<KLineObj<KNormalObj>> getWRLineDatas(List<KCandleObj> list, int p1, int p2) {
+		List<KLineObj<KNormalObj>> ret = new ArrayList<>();
+		ret.add(line("WR" + p1, KParamSP.COLOR_RSI_6, wr(list, p1), true));
+		ret.add(line("WR" + p2, KParamSP.COLOR_RSI_12, wr(list, p2), true));
 		return ret;
 	}
 
@@ -194,14 +216,9 @@
 		double[] j = new double[size];
 		double pk = 50, pd = 50;
 		for (int i = 0; i < size; i++) {
-			double hhv = list.get(i).getHigh();
-			double llv = list.get(i).getLow();
-			// The window covers candle i and up to n-1 before it: with n 9, i 3 uses candles 0 to
-			// 3.
-			for (int x = Math.max(0, i - n + 1); x <= i; x++) {
-				hhv = Math.max(hhv, list.get(x).getHigh());
-				llv = Math.min(llv, list.get(x).getLow());
-			}
+			// Same window as WR: candle i and up to n-1 before it.
+			double hhv = hhv(list, i, n);
+			double llv = llv(list, i, n);
 			// High 12, low 10 and close 11 give an RSV of 50.
 			double rsv = hhv == llv ? 50 : (list.get(i).getClose() - llv) / (hhv - llv) * 100;
 			// m1 and m2 must be non-zero, since they are divisors. With m1 3, a previous K of 50
@@ -256,6 +273,32 @@
 		return ret;
 	}
 
+	/** 顺势指标 CCI(n):典型价 (最高 + 最低 + 收盘) / 3 与其 n 日均值之差,除以 0.015 倍的 n 日平均绝对偏差 */
+	public static List<KLineObj<KNormalObj>> getCCILineDatas(List<KCandleObj> list, int n) {
+		double[] tp = new double[list.size()];
+		for (int i = 0; i < tp.length; i++) {
+			KCandleObj c = list.get(i);
+			tp[i] = ((double) c.getHigh() + c.getLow() + c.getClose()) / 3;
+		}
+		double[] avg = ma(tp, n);
+		double[] cci = new double[tp.length];
+		// Like the Bollinger bands the first n-1 points stay 0; n below 1 stops before any
+		// indexing and leaves the whole line 0.
+		for (int i = n - 1; n > 0 && i < tp.length; i++) {
+			double dev = 0;
+			for (int j = i - n + 1; j <= i; j++) {
+				dev += Math.abs(tp[j] - avg[i]);
+			}
+			dev /= n;
+			// Typical prices 9, 10 and 11 with n 3: mean 10, mean deviation 2/3, so the last
+			// point is 1 / 0.01, which is 100. No deviation gives 0 instead of NaN.
+			cci[i] = dev == 0 ? 0 : (tp[i] - avg[i]) / (0.015 * dev);
+		}
+		List<KLineObj<KNormalObj>> ret = new ArrayList<>();
+		ret.add(line("CCI", KParamSP.COLOR_RSI_6, cci, true));
+		return ret;
+	}
+
 	private static double[] closes(List<KCandleObj> list) {
 		double[] close = new double[list.size()];
 		for (int i = 0; i < close.length; i++) {
@@ -276,6 +319,29 @@
 			if (n > 0 && i >= n - 1) {
 				ret[i] = sum / n;
 			}
+		}
+		return ret;
+	}
+
+	/** (收盘价 - MA(n)) / MA(n) * 100;MA 为 0 的点为 0 */
+	private static double[] bias(double[] close, int n) {
+		double[] avg = ma(close, n);
+		double[] ret = new double[close.length];
+		for (int i = 0; i < close.length; i++) {
+			// Closes 10, 10, 10 and 13 with n 3: MA 11 at the last point, so BIAS is about 18.18.
+			ret[i] = avg[i] == 0 ? 0 : (close[i] - avg[i]) / avg[i] * 100;
+		}
+		return ret;
+	}
+
+	/** (最高价 - 收盘价) / (最高价 - 最低价) * 100,窗口同 KDJ;最高等于最低时为 50 */
+	private static double[] wr(List<KCandleObj> list, int n) {
+		double[] ret = new double[list.size()];
+		for (int i = 0; i < ret.length; i++) {
+			double h = hhv(list, i, n);
+			double l = llv(list, i, n);
+			// High 12, low 10 and close 11.5 give 25: WR counts the distance from the top.
+			ret[i] = h == l ? 50 : (h - list.get(i).getClose()) / (h - l) * 100;
 		}
 		return ret;
 	}
@@ -374,6 +440,25 @@
 		return new double[][]{pdi, mdi, adx, adxr};
 	}
 
+	/** 第 i 根及其前 n-1 根(不足取已有的)的最高价;n 小于 1 时只看第 i 根 */
+	private static double hhv(List<KCandleObj> list, int i, int n) {
+		double h = list.get(i).getHigh();
+		// The window covers candle i and up to n-1 before it: with n 9, i 3 uses candles 0 to 3.
+		for (int x = Math.max(0, i - n + 1); x <= i; x++) {
+			h = Math.max(h, list.get(x).getHigh());
+		}
+		return h;
+	}
+
+	/** 第 i 根及其前 n-1 根(不足取已有的)的最低价;n 小于 1 时只看第 i 根 */
+	private static double llv(List<KCandleObj> list, int i, int n) {
+		double l = list.get(i).getLow();
+		for (int x = Math.max(0, i - n + 1); x <= i; x++) {
+			l = Math.min(l, list.get(x).getLow());
+		}
+		return l;
+	}
+
 	/**
 	 * T is chosen by the caller: pass sub true when T is KNormalObj. With false the list holds
 	 * plain KCandleObj, and reading items as KNormalObj throws ClassCastException.
